When an order request fails, the user is told the network is poor and to check it, whatever actually went wrong. A slow server or a bad reply therefore looks like a phone problem. Cancelling is worse: if the reply is lost after the request went out, the order may already be cancelled, yet the text suggests nothing happened.

Loading either kind of detail should report a timeout, a connection problem and any other failure with different texts. A failed cancel should say the result is unconfirmed and ask for a refresh, unless no connection was made. The existing network text stays for real connection problems.

All three requests end in a subscriber whose onError receives a Throwable and ignores it. Whatever arrives, the callback gets 网络不佳，请检查网络. The comment in getDetail admits this: the Throwable is dropped, so every kind of request failure gives the same text. The information needed for a better answer is already in hand at that point and is thrown away one line later.

For the two detail requests the cost is a misleading hint. If the server takes too long, a SocketTimeoutException arrives and the user is sent to check a network that may be fine. If the server answers with an error status, the exception is not an IOException at all, since a reply did come back, and the advice is plainly wrong. RxJava 1 adds another source: when onNext throws, the safe wrapper around the subscriber passes that exception to onError. The callback does the parsing, so a body it cannot read would probably also surface here as a network complaint.

Cancelling is different in kind, because it changes something on the server. A timeout while waiting for the reply says nothing about whether the order was cancelled. With the present text the user reasonably concludes that nothing happened, and may leave believing the order still stands. The honest answer there is that the outcome is not known and that the order should be looked at again.

So I want two ways of wording a failure, one for reads and one for the cancel. For reads, SocketTimeoutException gets its own text, any other IOException keeps the present network text, and everything else is reported as a service problem. The order of the checks matters: SocketTimeoutException is itself a subclass of IOException, so testing the general type first would swallow it.

For the cancel I ask a narrower question: was a connection made at all? UnknownHostException, ConnectException and NoRouteToHostException are raised while the address is being resolved or the connection is being opened. In those cases the network text is right and the user can simply try again. Anything else, including a reset connection, a timeout or an error status, is treated as unconfirmed. I prefer to err in that direction. A timeout while connecting has the same type as a timeout while reading, so it is reported as unconfirmed too, which costs the user one needless refresh; the opposite mistake hides a cancelled order.

Take a SocketTimeoutException on both paths. Today getDetail and cancleOrder both hand over 网络不佳，请检查网络. Afterwards getDetail hands over 请求超时，请稍后重试, while cancleOrder hands over 取消结果未确认，请刷新订单查看. Now take an UnknownHostException, the usual result of having no connectivity. Both give the network text today and both still give it afterwards, because the cancel wording defers to the read wording once it knows that no connection was made. That also keeps the network text in a single place.

I considered retrying the cancel automatically after a timeout. That would send a second state-changing request without knowing what the server does with a repeated one, and nothing here settles that question. I also considered passing the Throwable through the callback and letting the presenter choose the words. That would change GetDataCallBack, which other code probably implements, for the sake of a decision this class can already make. A plain text through the existing onError is enough.

Error statuses could be picked out by Retrofit's own HTTP exception type, but its package depends on the library and adapter version, and the type would bring no further benefit. Falling through to the last text covers it, along with runtime exceptions from conversion or from the callback itself. I keep that wording general, 服务异常，请稍后重试, because the case holds more than one cause. I do not search through nested causes either: Retrofit normally delivers an IOException directly, and a wrapped one would merely land in the general text for reads or the unconfirmed text for the cancel, neither of which is harmful.

For callers the shape stays as it is. The method signatures are the same, so OrderDetailPresenter goes on creating and using the model as before, and a failure still arrives as one String through onError. Only the content of that String can differ. If some code compares it with the old network text, it would now miss some failures; a presenter probably just displays it, but that deserves a quick check.

The comments have to follow. The file header says that every failure arrives as the same fixed message, and the comment in getDetail says that the Throwable is dropped; both become false. The header should describe the two wordings, and the cancel path should carry a short note saying why it differs, otherwise someone tidying up later is likely to merge the two again.

Tests should pin down the mapping by exception type. For a detail request, a SocketTimeoutException, a plain IOException and a RuntimeException should give three different texts, with the plain IOException keeping the present one. For the cancel, each of the three connection exceptions should give the network text, while a SocketTimeoutException, a SocketException for a reset and a RuntimeException should all give the unconfirmed text. The reset case is the most valuable one: ConnectException is a subclass of SocketException, so widening the check to the parent type would look harmless and would quietly bring the misleading message back.

@@ -2,8 +2,10 @@
  * Sends the order detail, alternate detail and cancel requests through Retrofit and RxJava 1, and
  * hands the raw response text to a GetDataCallBack. Each call reads the saved token from SaveUtils
  * using the given Context. It runs the request on the io scheduler and delivers results on the
- * Android main thread, so callbacks may touch views. Every failure reaches the callback as the
- * same fixed network message, and parsing is left to the presenter.
+ * Android main thread, so callbacks may touch views. A failure reaches the callback as a text
+ * chosen from the kind of Throwable. The detail requests tell timeouts, connection problems and
+ * other failures apart. The cancel request reports an unconfirmed result unless no connection was
+ * made, because the server may already have acted on it. Parsing is left to the presenter.
  */
 package com.lannevan.cf_hospitalapp.my.apply.orderDetail;
 
@@ -13,6 +15,12 @@
 import com.lannevan.cf_hospitalapp.tbxl.utils.HttpService;
 import com.lannevan.cf_hospitalapp.tbxl.utils.RetrofitUtils;
 import com.lannevan.cf_hospitalapp.utils.SaveUtils;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,9 +43,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is dropped, so every kind of request failure gives the
-                        // caller the same text.
-                        callBack.onError("网络不佳，请检查网络");
+                        // Only the text goes to the caller. An exception thrown by the callback
+                        // inside onNext also ends up here.
+                        callBack.onError(getLoadFailureText(e));
                     }
 
                     @Override
@@ -62,7 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
+                        callBack.onError(getLoadFailureText(e));
                     }
 
                     @Override
@@ -87,7 +95,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
+                        // Unlike the detail requests, this one changes the order, so a lost reply
+                        // must not read as "nothing happened".
+                        callBack.onError(getCancelFailureText(e));
                     }
 
                     @Override
@@ -96,4 +106,34 @@
                     }
                 });
     }
+
+    // Text for a failed detail request. SocketTimeoutException is an IOException too, so it has to
+    // be tested first.
+    private static String getLoadFailureText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络不佳，请检查网络";
+        }
+        // An error status from the server, or a reply that could not be handled.
+        return "服务异常，请稍后重试";
+    }
+
+    // Text for a failed cancel request. Once a connection may have been made, the order may be
+    // cancelled already, so the user is asked to look at it again.
+    private static String getCancelFailureText(Throwable e) {
+        if (isConnectFailure(e)) {
+            return getLoadFailureText(e);
+        }
+        return "取消结果未确认，请刷新订单查看";
+    }
+
+    // True only for failures raised while resolving the host or opening the connection. A timeout
+    // is left out, because its type does not tell connecting from waiting for the reply.
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
